Two click actions in this listener can fire without the user they target. Following from post details sends a request with no user id when the profile is missing, and the protest chat button opens a chat whose id is the text "null". Both should do nothing instead.

In the follow branch, `userId` is taken from `visitorProfile`, and the comment says a null profile still sends the request with a null id. The button is disabled and `followUser` is queued with that null id. The chat branch is similar. It builds the "id" extra by appending `user.getId()` to a `StringBuilder`. When `protest.getUser()` is null, that appends the word "null", so ChatActivity is started with the id "null". Both branches treat a missing target as a real one.

The fix is to read the id first and stop when it is null. For the chat, I look up `protest.getUser()` and its id before the Intent exists. If the id is null, I return without starting anything. Otherwise the same `StringBuilder` is fed the id, so 42 still becomes "42". For the follow button there is a catch: the tap has already toggled the CompoundButton before the listener runs. Returning quietly would leave the button showing a state the server never got. So I set it back with `setChecked(isChecked == 0)` and return before it is disabled. I considered letting the request go out and relying on the callback to undo the toggle on failure. That still sends a useless request, and it depends on how the server answers a null id. Stopping locally is simpler.

Examples. For the chat, a protest with user id 42 gives "42" both before and after. A protest with no user currently opens ChatActivity with id "null"; afterwards nothing opens. For follow, a null profile with the button freshly checked currently disables the button and sends `isChecked` 1 with a null id. Afterwards the button goes back to unchecked, stays enabled, and nothing is sent.

Callers will notice both changes, since these taps now have no effect. The name and avatar extras still read `protest.getUser()` again, but they are only reached when the user is non-null. A test should check that a protest without a user starts no activity. It should also check that a follow tap with a null profile makes no API call and leaves the button unchanged.

@@ -59,8 +59,13 @@
                 if (compoundButton != null) {
                     // The new checked state is sent as 1 or 0 and also passed to FollowToggleCallback.
                     int isChecked = compoundButton.isChecked() ? 1 : 0;
-                    // A null profile still sends the request, with a null user id.
+                    // Without a user id there is nobody to follow, so the tap is undone and no
+                    // request is sent.
                     Integer userId = visitorProfile != null ? visitorProfile.getId() : null;
+                    if (userId == null) {
+                        compoundButton.setChecked(isChecked == 0);
+                        return;
+                    }
                     View view2 = this$0.btnFollow;
                     if (view2 != null) {
                         // The button stays disabled while the request runs, so a second tap cannot
@@ -103,13 +108,19 @@
                 ProtestAdapter this$03 = (ProtestAdapter) this.owner;
                 Protest protest = (Protest) this.payload;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
+                User user = protest.getUser();
+                Integer chatUserId = user != null ? user.getId() : null;
+                // Without a user id there is nobody to chat with, so the tap does nothing rather
+                // than opening a chat with the id "null".
+                if (chatUserId == null) {
+                    return;
+                }
                 Intent intent2 = new Intent((Context) this$03.getContext(), ChatActivity.class);
                 // The id extra is a String, so the numeric id is turned into text (42 becomes
-                // "42"); a null user appends the text "null".
+                // "42").
                 StringBuilder sb = new StringBuilder();
                 sb.append("");
-                User user = protest.getUser();
-                sb.append(user != null ? user.getId() : null);
+                sb.append(chatUserId);
                 intent2.putExtra("id", sb.toString());
                 User user2 = protest.getUser();
                 intent2.putExtra("name", user2 != null ? user2.getUsername() : null);
